Let callers of the tournament mapper ask for only the top players. Today every mapping returns the complete player list, so a compact view that needs the first few places has to shorten the list itself. If the response carries no number of players, that view also shows a total of 0.

With a limit, the remaining players should keep the rewards they have in the full list, and rewards, games and providers should stay complete. A missing total should then be counted from the full player list. A negative limit should be rejected. The existing mapping must give the same results as today.

The present map function takes one argument, the response, and always converts the whole player list. It hands from.players and the position-sorted rewards to mapToPlayerUI and passes the result straight into CasinoTournamentsUI. There is no way to say that only the leading places matter. The comment above that line says that the reward at each index lines up with the player at the same rank, so the list is in rank order and the first entries are the top players.

The second half of the need is the total. numberOfPlayers is from.numberOfPlayers or 0 when the field is missing. With a complete list, a caller can still count the entries for itself. Once the list is shortened, that information is gone, and a total of 0 next to three visible players would be plainly wrong. So the limited mapping should fall back to the size of the full list, while a total that the response does supply is used as it stands.

I want the limit as a separate public function, mapWithTopPlayers, and not as an extra parameter on map. map is an override, and Kotlin does not let an override declare default values for its parameters. A two-argument overload also named map would be possible, but a reference such as mapper::map could then become ambiguous where the expected type is generic. A distinct name avoids that. Both public functions delegate to one private function with a nullable maxPlayers, so the field mapping exists only once, and null means that every player is kept.

The place where the list is cut matters. I could shorten from.players before calling mapToPlayerUI, which would save some conversion work. However, that function would then receive fewer players than rewards more often than it does now, and I would have to check how it treats that. Cutting its result needs no such assumption: each remaining entry is exactly the one the full mapping produces, with the same reward. The cost is converting some players that are then dropped, which is probably negligible for a tournament leaderboard.

Take a response with five players, rewards at positions 1, 2 and 3, and no numberOfPlayers. Today map gives five players and a total of 0, and it will go on doing so. With a limit of 3, the new function gives the first three of those five entries and a total of 5. If the same response states numberOfPlayers as 120, both mappings report 120, because the supplied value always wins over the count.

The limits at the edges are simple. A limit larger than the list, say 10 for five players, returns all five, since take does not complain about a short list. A limit of 0 gives an empty list but still a total of 5 in the first example, which suits a view that shows only the count. A null player list becomes an empty list as before, so its fallback total is 0. A negative limit is a programming error, so I reject it with require before any mapping starts, and the message names the parameter and its value.

Nothing else in the result should depend on the limit. The rewards, games and providers still reach CasinoTournamentsUI in full, and providers are still built from all mapped games. The API declares CasinoTournamentResponse as its response type, so I add no property and no constructor parameter to the class; the new members are functions only. The description at the top of the file promises zero for each missing field, which is no longer the whole truth for a limited mapping, so it has to mention the exception.

A test should first pin down that map still returns every player and still gives 0 for a missing total. For the limited mapping, it should compare the result with the first entries of the full mapping, including their rewards, and use unsorted rewards in the input so that the pairing is really exercised. Further cases are a supplied total, a missing total, a limit of 0, a limit above the list size, a null player list, and a limit of -1, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a tournament response into the UI model, putting an empty string, zero, false or an empty
  * list in place of each missing field. Games are mapped first because the provider list is built
  * from the mapped games. Rewards are sorted by position both for display and before they are
- * paired with players.
+ * paired with players. A caller can ask for the top players only. A missing number of players is
+ * then counted from the full player list instead of being zero.
  */
 package be.evvaria.meridianbet.core.api.dto.response.casinotournaments
 
@@ -46,6 +47,27 @@
      * object can serve as the mapper.
      */
     override fun map(from: CasinoTournamentResponse): CasinoTournamentsUI {
+        return mapTournament(from, null)
+    }
+
+    /**
+     * Maps like [map], but keeps only the first [maxPlayers] entries of the player list, each with
+     * the reward it has in the full list. Rewards, games and providers stay complete.
+     *
+     * If the response gives no number of players, the size of the full player list is used,
+     * because the shortened list no longer shows it.
+     *
+     * @throws IllegalArgumentException if [maxPlayers] is negative
+     */
+    fun mapWithTopPlayers(from: CasinoTournamentResponse, maxPlayers: Int): CasinoTournamentsUI {
+        require(maxPlayers >= 0) { "maxPlayers must not be negative: $maxPlayers" }
+        return mapTournament(from, maxPlayers)
+    }
+
+    /**
+     * Does the work for both public mappings. A null [maxPlayers] keeps every player.
+     */
+    private fun mapTournament(from: CasinoTournamentResponse, maxPlayers: Int?): CasinoTournamentsUI {
         val id = from.id ?: 0
         val games = mapToUI(from.games)
         val name = from.name ?: ""
@@ -63,9 +85,13 @@
         val isPlayerBlocked = from.isPlayerBlocked ?: false
         // Raw rewards are sorted with a missing position counted as 0, so the reward at each index
         // lines up with the player at the same rank. A null player list gives an empty list.
-        val players = if (from.players != null) mapToPlayerUI(from.players, from.rewards.orEmpty().sortedBy { it.position ?: 0 }) ?: emptyList() else emptyList()
+        val allPlayers = if (from.players != null) mapToPlayerUI(from.players, from.rewards.orEmpty().sortedBy { it.position ?: 0 }) ?: emptyList() else emptyList()
+        // The list is cut after the pairing, so each remaining player keeps the reward it has in
+        // the full list.
+        val players = if (maxPlayers != null) allPlayers.take(maxPlayers) else allPlayers
         val providers = mapToProvidersUI(games)
-        val numberOfPlayers = from.numberOfPlayers ?: 0
+        // With a limit, a missing total is counted from the full list. Without one it stays 0.
+        val numberOfPlayers = from.numberOfPlayers ?: if (maxPlayers != null) allPlayers.size else 0
         // The empty and null arguments are UI fields that this response does not fill.
         return CasinoTournamentsUI(id, name, startTime, endTime, status, type, position, rules, description, rewards, isPlayerEnrolled, "", "", "", isPlayerBlocked, players, games, providers, null, numberOfPlayers)
     }
